When the detail screen asks for a variant with a particular risk allele and the reference database has no row carrying that allele for the rsid and condition, the first row is shown anyway. Nothing tells the screen that this happened, so it presents another allele's record as if it were the one requested. The screen should be able to learn whether the shown record actually matches the requested risk allele, so it can flag the mismatch to the user.

Today `loadRsInfo` queries `queryVariantsForTrait(rsid, conditionName)` and returns early if the list is empty. Otherwise it starts with `rows.get(0)` and scans for a row whose "risk" string equals `riskAllele`. If it finds one, it takes that row. If not, the first row stays selected. Either way only `rsInfo` is published. The fallback is reasonable because showing some record beats showing nothing, but the two outcomes look the same once they reach the view. The bundle holds no trace of whether it was chosen for its allele or only for being first. The fragment could compare the bundle's "risk" with the allele it asked for, but that would repeat this selection rule outside the class that owns it.

I want the view model to publish a second, small piece of state: a boolean `LiveData` that says whether the selected row carried the requested risk allele. It fits naturally beside the other `MutableLiveData` fields, with a getter. I am not adding that getter to the `VariantViewModel` interface. The fragment obtains the concrete `VariantDetailViewModel` through the `ViewModelProvider`, so it can reach the new getter directly. Leaving the interface alone avoids forcing other implementers, if there are any, to change. I also considered looser matching, such as ignoring case or the complementary strand, and rejected it. It would silently change which row is chosen for existing inputs, while this task is only about exposing what already happens.

The flag is set before `rsInfo`. `setValue` dispatches synchronously on the main thread, so an observer reacting to the new record can already read the matching flag for that same record rather than a stale one from an earlier load. The early return for an empty result stays as it is: neither value is published, which matches the existing doc comment. I extend that comment to mention the new flag.

Some examples, with rows coming back with "risk" values "A" then "G". Asking for "G" selects the second row today. Afterwards the same row is selected and the flag is true. Asking for "T" silently selects the "A" row today. Afterwards the "A" row is still selected, but the flag is false first. A null `riskAllele` never equals a string, so it falls back exactly as before and reports false. A row without a "risk" key reads as the empty string and cannot match a non-empty allele.

A test should pin down three cases. First, a matching allele yields the matched row and true. Second, a missing allele yields the first row and false. Third, an empty result publishes neither value. It should also check that the flag's value is already in place when an observer of `rsInfo` fires.

@@ -25,6 +25,7 @@
     private final MutableLiveData<List<Bundle>> genes = new MutableLiveData<>();
     private final MutableLiveData<String> significanceText = new MutableLiveData<>();
     private final MutableLiveData<List<Bundle>> evidence = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> riskAlleleMatched = new MutableLiveData<>();
 
     private AppCompatActivity activity;
 
@@ -77,8 +78,17 @@
     }
 
     /**
+     * Whether the published rs record carries the requested risk allele. False when none of the
+     * rows for the rsid and condition had it and the first row was published in its place.
+     */
+    public MutableLiveData<Boolean> getRiskAlleleMatched() {
+        return riskAlleleMatched;
+    }
+
+    /**
      * Several rows can come back for one rsid and condition; the one with the given risk allele
-     * is taken, else the first. Nothing is published when there is none.
+     * is taken, else the first. Whether the allele was found is published just before the row.
+     * Nothing is published when there is none.
      */
     @Override
     public void loadRsInfo(long rsid, String conditionName, String riskAllele) {
@@ -87,12 +97,15 @@
             return;
         }
         Bundle selected = rows.get(0);
+        boolean matched = false;
         for (Bundle row : rows) {
             if (row.getString("risk", "").equals(riskAllele)) {
                 selected = row;
+                matched = true;
                 break;
             }
         }
+        riskAlleleMatched.setValue(matched);
         rsInfo.setValue(selected);
     }
 
